When the transfer metadata lists a sender or receiver field and the person has no value for it, the confirmation details leave that field out silently. The calling code cannot tell an incomplete person from one whose details are all present. Let callers that show sender or receiver details learn which listed fields have no value, in rule order and each once, including when none are missing or no view is attached. A resident flag of false counts as a value. Callers that do not ask must see the same screen as today.

TransferDetailsDelegate draws the optional details of a person from the field list in the transfer metadata. When a listed field has no value, the null-safe calls skip it. In applyReceiverField, for example, the BIRTH_DATE branch is person.birthDate?.let { view?.showReceiverBirthDate(it) }, so a null birth date draws nothing and leaves no trace. The registration address block works the same way: the address is drawn only if receiver.registrationAddress is not null.

Skipping the line is reasonable for the screen, because an empty row would help nobody. The weakness is that the knowledge is lost. Only this class matches the listed fields against the person at this point, and showReceiverDetails and showSenderDetails return nothing. A caller that wants to warn the user, or hold back the confirmation, would have to repeat the same matching itself.

A concrete receiver shows it. Suppose the rules list BIRTH_DATE, IDENTITY_NUMBER and one field from REGISTRATION_ADDRESS_FIELDS, and the receiver has a null birthDate, a non-null identityNumber and a null registrationAddress. Today the view gets the identity number, nothing arrives for the other two fields, and the caller cannot tell. With the new parameter the view gets the same call, and the caller also receives a list with BIRTH_DATE followed by the address field.

I give both methods a last parameter, onMissingFields, of type (List<PersonField>) -> Unit, with an empty lambda as its default. The presenter already calls both methods and can go on doing so without the new argument. For such a call the drawing code runs as before and the empty lambda discards the list, so the screen does not change.

Returning the list from the show methods is the obvious alternative. It would change their return type from Unit, which can matter wherever a call is used as an expression or is stubbed in a test. It would also make methods whose job is drawing look like queries. An optional callback leaves the existing contract alone and makes the interest in missing fields explicit at the call site.

I also consider reporting from inside the drawing branches, by adding an Elvis fallback after each let. That would be wrong in a subtle way. The expression person.birthDate?.let { view?.showReceiverBirthDate(it) } is null when the birth date is null, but also when view is null. A person with complete data would then be reported as incomplete whenever no view is attached.

So the check lives in a separate function, hasValue, which reads only the person. It has a branch for each of the four single fields and one for each of the three groups. Sender and receiver share it, because the question of whether a Person carries a value does not depend on the role. The small wrapper reportMissingFields filters the listed fields through hasValue and invokes the callback.

The price is that the drawing branches and hasValue have to agree. If someone gives another field its own line and forgets hasValue, that field falls into the else branch, counts as present and is never reported. I accept this, because merging drawing and checking would need a generic helper wrapped around every view call. A comment in applyReceiverField points the next maintainer to hasValue.

The resident flag needs care. showSenderResident draws a country only for resident == true, so both false and null leave the screen empty. They mean different things, though: false is an answer and null is the absence of one. hasValue therefore tests person.resident != null. For citizenship it tests person.citizenship?.name, so a country without a name counts as missing, since there is probably nothing else for that line to print.

A sender makes the flag and repeated rules visible together. Say the rules list RESIDENT once and BIRTH_DATE twice, while the sender has resident = false and a null birthDate. Today neither field draws anything, and the two cases look identical from outside. After the change the drawing is the same, and the callback receives a list with BIRTH_DATE in it exactly once. RESIDENT is not in the list, and distinct() removes the repeated birth date.

For the groups, I count a field as present as soon as its whole object is present. The address block passes the complete registrationAddress to the view, so the delegate does not look at individual parts today, and I do not want the report to claim more than the drawing code knows. When the object is null, every listed field of that group is reported. The when in hasValue takes the first matching branch, which assumes that the groups do not overlap each other or the four single fields. That is probably so, but it still has to be checked in PersonField.

The callback runs exactly once per call, after the drawing, and gets an empty list when nothing is missing. Calling it only for a non-empty list would save little and would make a caller that shows a warning unable to withdraw it when the same screen is drawn again with complete data. It also runs when no view is attached, because silence there could be mistaken for a complete person. Three existing comments describe the show methods as doing nothing without a view, or as only writing to it, so I reword them to match.

The scope stays with the two methods that receive TransferMetaData. Without a list of fields there is nothing to compare a person against, so the other show methods have no basis for a report. Fields outside the four single ones and the three groups are also never reported, because the delegate has no optional line for them and cannot say whether one is absent. The KDoc on showReceiverDetails states that limit so that an empty list is not read as a full validation of the person.

Tests should pin the receiver example with the order of its two missing fields, and the sender example with the false resident flag and the repeated rule. A person with all values should produce one callback with an empty list. Another test should call showReceiverDetails without attaching a view and expect the same list as with one. A last pair should omit the callback and verify that the view calls match today's, for both sender and receiver, which protects the callers that never ask for the list.

@@ -2,9 +2,11 @@
  * Turns sender, receiver and crediting-requisite data into calls on an attached view, so a
  * transfer's confirmation screen shows who pays whom. A view is attached with setView and dropped
  * with clearView. Every display call goes through the nullable view, so calls made while nothing
- * is attached do nothing. Full names are built by ordering the three name parts per the display
+ * is attached draw nothing. Full names are built by ordering the three name parts per the display
  * policy and joining the non-null ones. For sender and receiver, the field list in the transfer
  * metadata decides which optional details appear, first field by field and then as grouped blocks.
+ * A listed field without a value is left out on screen; a caller can pass a callback to learn which
+ * fields those are.
  */
 package ru.taltavia.qpay.feature.transfer.confirmation.presentation
 
@@ -28,13 +30,13 @@
 
 /**
  * Holds no state besides the attached view; each show method reads only its arguments and writes
- * to that view.
+ * to that view. The two metadata-driven methods also report listed fields that have no value.
  */
 class TransferDetailsDelegate @Inject constructor() {
 
     /**
-     * Null until setView is called and again after clearView; the safe calls on it turn every show
-     * method into a no-op while it is null.
+     * Null until setView is called and again after clearView; the safe calls on it make every show
+     * method draw nothing while it is null. Missing fields are reported even then.
      */
     private var view: TransferDetailsDelegateView? = null
 
@@ -70,11 +72,18 @@
         view?.showWalletReceiverDetails(receiverFullName, receiverWalletOwner, receiver.phone)
     }
 
+    /**
+     * After drawing, onMissingFields is called once with the fields that the metadata lists for the
+     * receiver but the receiver has no value for; the list is empty when there are none. Only
+     * fields that have an optional line or block here are checked, so this is not a full validation
+     * of the person.
+     */
     fun showReceiverDetails(
         receiver: Person,
         metaData: TransferMetaData,
         sendingCountry: Country,
-        displayPolicy: DataDisplayFormatPolicy
+        displayPolicy: DataDisplayFormatPolicy,
+        onMissingFields: (List<PersonField>) -> Unit = {}
     ) {
         val fullName = formatFullName(receiver.firstName, receiver.middleName, receiver.lastName, displayPolicy)
 
@@ -105,6 +114,8 @@
         if (receiverFields.any { it in PersonField.REGISTRATION_ADDRESS_FIELDS }) {
             receiver.registrationAddress?.let { view?.showReceiverRegistrationAddress(it) }
         }
+
+        reportMissingFields(receiver, receiverFields, onMissingFields)
     }
 
     fun showAccountDetails(
@@ -157,11 +168,16 @@
         view?.showReceiverDetails(requisites.fullName, phone)
     }
 
+    /**
+     * Reports missing fields through onMissingFields in the same way as showReceiverDetails, but
+     * for the fields that the metadata lists for the sender.
+     */
     fun showSenderDetails(
         sender: Person,
         metaData: TransferMetaData,
         sendingCountry: Country,
-        displayPolicy: DataDisplayFormatPolicy
+        displayPolicy: DataDisplayFormatPolicy,
+        onMissingFields: (List<PersonField>) -> Unit = {}
     ) {
         // Resets the view before drawing; the receiver and account paths never reset, so the order
         // of sender and receiver calls decides what a reset clears.
@@ -189,6 +205,9 @@
         if (receiverFields.any { it in PersonField.REGISTRATION_ADDRESS_FIELDS }) {
             sender.registrationAddress?.let { view?.showSenderRegistrationAddress(it) }
         }
+
+        // As noted above, receiverFields holds the sender's fields in this method.
+        reportMissingFields(sender, receiverFields, onMissingFields)
     }
 
     /**
@@ -253,6 +272,8 @@
             PersonField.CITIZENSHIP -> showReceiverCitizenship(person.citizenship)
             PersonField.RESIDENT -> showReceiverResident(person.resident, sendingCountry)
             PersonField.IDENTITY_NUMBER -> person.identityNumber?.let { view?.showReceiverIdentityNumber(it) }
+            // A field that gets its own branch here also needs one in hasValue, or it is never
+            // reported as missing.
             else -> Unit
         }
     }
@@ -296,4 +317,38 @@
             view?.showSenderResidentCountry(residentCountry)
         }
     }
+
+    /**
+     * Calls back exactly once, with an empty list when nothing is missing. The fields keep the
+     * order of the validation rules, and a field listed twice is reported once.
+     */
+    private fun reportMissingFields(
+        person: Person,
+        listedFields: List<PersonField>,
+        onMissingFields: (List<PersonField>) -> Unit
+    ) {
+        val missingFields = listedFields
+            .distinct()
+            .filterNot { field -> hasValue(person, field) }
+        onMissingFields(missingFields)
+    }
+
+    /**
+     * Reads only the person, so the answer does not depend on whether a view is attached. A
+     * resident flag of false is a value, although no country is drawn for it. A grouped field
+     * counts as present when its whole object is, because the groups are drawn as whole objects.
+     */
+    private fun hasValue(person: Person, field: PersonField): Boolean {
+        return when (field) {
+            PersonField.BIRTH_DATE -> person.birthDate != null
+            PersonField.CITIZENSHIP -> person.citizenship?.name != null
+            PersonField.RESIDENT -> person.resident != null
+            PersonField.IDENTITY_NUMBER -> person.identityNumber != null
+            in PersonField.BIRTH_PLACE_FIELDS -> person.birthPlace != null
+            in PersonField.IDENTITY_CARD_FIELDS -> person.identityCard != null
+            in PersonField.REGISTRATION_ADDRESS_FIELDS -> person.registrationAddress != null
+            // Any other field has no optional line or block here, so it is never reported.
+            else -> true
+        }
+    }
 }
